When one update reports that several video gates are ringing, only the first match reaches the activity and the others are silently dropped. Whoever stands at the second gate goes unannounced. Every known gate whose bell item changes to 1 in an update should be announced, in the order the update lists the changes, including gates that share a bell item. A gate must be announced only once per update, even if its bell appears there several times. Updates with one ringing gate, or none, should behave as they do today.

The search for a ringing gate is written to answer with a single device. Inside the loop over the gates, as soon as a change's id equals a gate's bell item id and its value is 1, the method returns that device. Everything later in the array is never looked at. parse then has one device or null, and schedules at most one onVideoGate call on the UI thread. The loss comes from that early return, not from anything in the data.

Take two gates, A with bell id 7 and B with bell id 9, and an update whose changes are {"id": 7, "value": 1} followed by {"id": 9, "value": 1}. Under the present lines the search returns A at the first entry, so only A is passed on and B's ring vanishes without a trace, since the "refresh video gate FOUND" line is logged for A alone. With the new lines A is collected, the loop goes on, B is collected at the second entry, and parse schedules onVideoGate for A and then for B.

So the search has to collect instead of return. I make it hand back a set of devices, and the early return becomes an add. An empty set takes over the role of null, which lets parse drop its null check: looping over an empty set schedules nothing, and getBaseInstance2 is still not touched when no gate rings. The result type stays an empty ParseResult, because the announcement is a side effect and not part of what the parser returns.

I choose a LinkedHashSet over a plain list because continuing the scan opens a case the early return used to hide: the same bell can appear more than once. With changes of 1, 0 and 1 for id 7, the present lines return A at the first entry and announce it once. A list would hold A twice and announce it twice, which would be a regression. The set holds A once. Its insertion order also means that the gate announced today is still the first one announced. The device list is read once per parse, so repeated matches yield the same object, and the set recognises it whether or not VideoGateDevice defines its own equality.

Turning the loops around, gates outside and changes inside, would also give each gate at most once without a set. It would announce them in device-list order, though, so an update listing B's bell before A's would start with A where today it picks B. I prefer to keep the order of the changes. A later 0 for the same bell does not withdraw an earlier 1 either. The present code already ignores whatever follows the first match, and a short press that goes to 1 and back within one update should still be heard.

Two consequences of scanning to the end deserve attention. If two gates share a bell item, both are now announced, where only the first in the device list was before; that fits the aim, since both are ringing. Also, getBellItem is now called on gates that a match used to shield, so a gate without a bell item could fail there even after a hit. An update with no match already walks every gate in the same way, so I do not expect a new kind of failure and add no special handling.

On the UI side I schedule one task per gate and keep the existing call as it is. What I still have to check is how the activity's onVideoGate copes with two calls in quick succession. It probably opens or refreshes some view, and the later gate may end up in front. Even so, the activity then knows about both gates, which it cannot today. HomeDataParser registers this parser through its no-argument constructor, and that stays available.

A test should pin the two-gate update giving A then B, the reversed changes giving B then A, the 1, 0, 1 sequence giving A once, and a lone value of 0 giving no call at all. The activity and the shared state are reached through static accessors, so such a test probably needs those stubbed. The comments that speak of the first device or of returning the gate have to change too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Scans the "changes" array of an update for a change whose "id" equals the bell item id of a
- * known video-gate device and whose "value" is 1, and passes the first such device to the base
- * activity on the UI thread. The device list comes from the shared state's API object, and parse
- * returns an empty ParseResult in every case.
+ * Scans the "changes" array of an update for changes whose "id" equals the bell item id of a known
+ * video-gate device and whose "value" is 1, and passes each such device once to the base activity
+ * on the UI thread, in the order of the changes. The device list comes from the shared state's API
+ * object, and parse returns an empty ParseResult in every case.
  */
 package com.ralmefen.parser;
 
@@ -11,7 +11,9 @@
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.model.VideoGateDevice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,9 @@
         if (changes == null || changes.length() == 0) {
             return new ParseResult();
         } else {
-            VideoGateDevice device = findRingingVideoGate(changes);
-            if (device != null) {
-                // Notify the activity on the UI thread
+            Set<VideoGateDevice> ringingGates = findRingingVideoGates(changes);
+            for (VideoGateDevice device : ringingGates) {
+                // Notify the activity on the UI thread, with one task per ringing gate
                 BaseActivity.getBaseInstance2().runOnUiThread(() -> onVideoGate(device));
             }
             return new ParseResult();
@@ -51,10 +53,16 @@
         return null;
     }
 
-    private VideoGateDevice findRingingVideoGate(JSONArray changes) {
+    /**
+     * Collects every gate with at least one ringing change, in the order of the changes. The set is
+     * empty when no gate rings.
+     */
+    private Set<VideoGateDevice> findRingingVideoGates(JSONArray changes) {
         BaseApplication.logCustom("ccc", "getRingingVIdeoGate");
         // Read once per parse; each change is compared against every device in this list.
         List<VideoGateDevice> videoGates = HomeCenterState.getInstance().getApi().getAlarmItems();
+        // A bell may occur in several changes of one update, but its gate is reported only once.
+        Set<VideoGateDevice> ringingGates = new LinkedHashSet<>();
 
         for (int i = 0; i < changes.length(); i++) {
             JSONObject change = getChangeAt(changes, i);
@@ -68,20 +76,20 @@
                 for (VideoGateDevice device : videoGates) {
                     if (id.equals(device.getBellItem().getId())) {
                         // A non-integer value reads as -1 and never matches, so e.g. {"id": 7,
-                        // "value": 1} returns the gate whose bell id is 7, while value 0 keeps
-                        // searching.
+                        // "value": 1} adds the gate whose bell id is 7, while value 0 adds
+                        // nothing. A later 0 does not take back an earlier 1.
                         if (getIntOrDefault(change, "value").equals(1)) {
                             
                             BaseApplication.logCustom("ccc", "refresh video gate FOUND");
                             
-                            return device;
+                            ringingGates.add(device);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return ringingGates;
     }
 
     private JSONObject getChangeAt(JSONArray changes, int index) {
